When tracking stops, the motion counted since the last minute tick is never reported. Those samples are simply dropped, and because the counter is not reset, they also leak into the first interval of the next tracking session. Stopping should report that last partial interval so the final stretch of a session is recorded and every session starts from a clean count.

Today onTimeTick is the only place that turns counted motion into a BodyMotion broadcast. It takes mStartTime, reads the current time as the end, sends the counter's count, moves mStartTime forward and calls resetCount. stopTrack unregisters the accelerometer listener and the tick receiver and does nothing else. So anything recordBodyMotion counted after the last tick stays in mBodyMotionCounter. It is never sent, and it is still there when startTrack is called again. That next startTrack sets a fresh mStartTime, so the stale count ends up inside an interval it does not belong to.

The fix is to close the open interval in stopTrack, after both unregister calls so no more samples or ticks can arrive. I split the body of onTimeTick into a private reportInterval(long endTime) that does the broadcast, the start-time move, the reset and the log line. onTimeTick then just passes the current time to it. stopTrack reads the time itself, so it can decide whether there is anything to report before calling the same method. Calling onTimeTick directly from stopTrack would also work, but it would read the clock a second time and hide the check. Keeping one reporting path means the stop report has exactly the same shape as a tick report, and the log line still appears.

There are two edge cases. First, stopTrack may run without a preceding startTrack. mStartTime would then be 0 or a value left from an earlier session, and a report would cover a bogus span. To prevent this I treat 0 as "not tracking": stopTrack sets mStartTime to 0 after it is done, and it only reports when mStartTime is non-zero. That also makes a second stopTrack in a row send nothing. Second, if no time has passed since the last tick, endTime equals mStartTime and a zero-length interval would be sent, so the condition requires endTime > mStartTime. The field's doc comment needs to mention the 0 meaning, since it currently says only that startTrack sets the value and ticks move it.

For example, take a start at 60000 and a tick at 120000 with 12 counted. Both before and after the change this sends BodyMotion(60000, 120000, 12) and the interval restarts at 120000. If 5 more are counted and stopTrack runs at 150000, today nothing is sent and 5 stays in the counter. With the change, stopTrack sends BodyMotion(120000, 150000, 5), resets the counter, and leaves mStartTime at 0. A stop at exactly 120000 right after the tick sends nothing.

A test should check several things. It should show that stopTrack sends the partial interval with the counter's count and the right start and end, and that resetCount is called. It should show that stopTrack without startTrack sends no ACTION_BODY_MOTION. It should show that a stop at the same millisecond as the last tick sends nothing. onTimeTick stays package-private with the same behaviour, so existing tick tests should still pass unchanged.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Start of the interval now being counted; it is set in startTrack and then moved to each
-	 * tick's end time, so intervals follow one another without gaps.
+	 * tick's end time, so intervals follow one another without gaps. It is 0 while not tracking,
+	 * so stopTrack reports a final interval only after startTrack.
 	 */
 	private long mStartTime;
 
@@ -93,6 +94,14 @@
         // Stops the samples before the tick, the reverse of the order in startTrack.
         mAccelerometer.unregisterListener(this);
         unregisterSelf();
+
+        // The samples counted since the last tick are reported as a final, shorter interval so
+        // they are not lost; nothing is sent if tracking never started or no time has passed.
+        long endTime = mSystemSettings.currentTimeMillis();
+        if (mStartTime != 0 && endTime > mStartTime) {
+            reportInterval(endTime);
+        }
+        mStartTime = 0;
 	}
 
 	// --------------------------------------------------------------------------------
@@ -109,10 +118,17 @@
 	// package private methods
 	// --------------------------------------------------------------------------------
     void onTimeTick() {
+        reportInterval(mSystemSettings.currentTimeMillis());
+    }
+
+    /**
+     * Sends the count for the interval from mStartTime to endTime, used both by the minute tick
+     * and by stopTrack for the last partial interval.
+     */
+    private void reportInterval(long endTime) {
         // Example: start 60000, tick at 120000 with 12 counted gives BodyMotion(60000, 120000,
         // 12), and the next interval starts at 120000.
         long startTime = mStartTime;
-        long endTime = mSystemSettings.currentTimeMillis();
         int count = mBodyMotionCounter.count();
 
     	Intent intent = newIntent(startTime, endTime, count);
